Arcs whose size comes out negative vanish from the drawn path. When an arc's x or y radius is below zero, or when the two corners bounding an elliptic arc are given right to left or bottom to top, nothing is drawn and the outline has a hole. Formulas can plausibly yield such values.

Please support both. A negative radius should mirror the arc across its center on that axis, start and sweep included. Bounding corners should be accepted in any order, with the command still deciding clockwise or counter-clockwise. Arcs that draw today must not change.

The arc code takes the sign of its sizes at face value. For angle-based arcs the frame corner is the center minus the radii and the frame size is twice each radius, so a negative rx gives a negative width. For elliptic arcs the width and height are the second corner minus the first, so they go negative as soon as the corners arrive in the other order. Arc2D accepts such a frame without complaint, but its path iterator yields no segments when either dimension is below zero. The append then adds nothing, and no exception points at the cause.

Parameters can be formula results, so I do not want to treat a negative size as plain bad input. An adjustable shape can probably push a radius or an edge past zero, and the sensible picture at that moment is a flipped arc. PresetGeometryBuilder also builds type 10 segments with radiusX and radiusY arguments, so angle-based arcs are not only fed by hand-written VML paths. Whether its presets ever go negative still has to be checked.

Take an arc with center (100,100), radii -50 and 20, start 0 and extent 90 degrees. Under the present lines rec_x is 150, rec_y is 80 and the frame is -100 by 40, so nothing is drawn. Read literally, the ellipse formula puts the start at x = 100 - 50 and y = 100, which is (50,100), and the end at (100,80). That is the ordinary arc reflected left to right, and it is what I want on the path.

Taking only the absolute value of the radii would not get there. With start 0 and extent 90 left alone, the arc would run from (150,100) to (100,80), on the wrong side of the center, and whatever precedes it would be joined to the wrong place. The angles have to be mirrored too. A horizontal flip turns start into 180 minus start and negates the extent; a vertical flip negates both. For the example this gives start 180, extent -90 and a 100 by 40 frame at (50,80), which runs from (50,100) to (100,80) as intended.

The two flips also compose when both radii are negative. Start 0 and extent 90 become 180 and -90 after the first step, then -180 and 90 after the second. That is a half turn of the original arc, with the sweep direction restored, starting at (50,100) and ending at (100,120) for radii -50 and -20. So two independent conditions are enough and no separate case for the combination is needed. I apply them after both angles are read, so the rounding to whole degrees is the same as before.

Elliptic arcs need a different treatment. Their start and end are explicit points, so the corner order carries no information about where the arc begins; the corners merely bound the ellipse. I therefore only normalise the rectangle: the smaller coordinate of each pair becomes the origin and the absolute difference becomes the size. Corners (100,40) and (0,0) give x 100, y 40, width -100 and height -40 today, which draws nothing. They become x 0, y 0, width 100 and height 40, exactly as if the corners had been passed the usual way round.

The direction needs a decision. One could argue that swapped corners on one axis mean a mirrored shape, so clockwise should turn into counter-clockwise. I prefer not to do that: the method promises that the clockwise flag fixes the direction, and a command that says clockwise should mean it on screen. Reversing it silently because of corner order would be hard to predict for anyone writing a path. I write this into the method comment, since it is the one place where the two kinds of arc deliberately differ.

I considered setFrameFromDiagonal for the rectangle, as it already sorts corners. It would subtract in double precision, whereas the current expression subtracts two floats before widening. Math.min and Math.abs on the same float difference keep the results identical for corners in the usual order. For radii at or above zero neither condition fires and the absolute value is the radius itself, so those arcs keep their frame and angles. A zero radius stays the degenerate arc it is now, because the conditions test strictly below zero.

There is a side effect on subpaths worth knowing. In the angle-based method, append becomes true after the first arc whether or not that arc produced anything. If a new subpath is requested and the first arc is flipped, it uses up the request without drawing, and the second arc is joined to whatever came before. Once the flipped arc really draws, it opens the subpath itself and the later ones join it properly, so that needs no handling of its own.

Tests should pin the first and last points of the angle-based example for a negative rx, a negative ry and both, because a check on bounds alone would miss a wrong start or sweep. For elliptic arcs, all four corner orders should produce the same path, once clockwise and once counter-clockwise. A positive-radius arc compared with a directly built Arc2D guards the unchanged case. ConnectorRules.getAngle now receives a rectangle with non-negative dimensions, which is probably what it expects anyway; the corner-order tests would cover that assumption.

@@ -4,7 +4,8 @@
  * coordinates through toPoint, which uses the formulaValues map for formula-index arguments.
  * Parameters are consumed in fixed-size groups per command, so a trailing partial group is
  * ignored. Relative and swept commands read the path's current point, so an earlier segment must
- * already have set one.
+ * already have set one. Arcs may be given with flipped sizes: a negative radius mirrors an arc
+ * across its center, and the corners that bound an elliptic arc are accepted in any order.
  */
 package com.tf.drawing.vml;
 
@@ -304,6 +305,10 @@
 	 * Append arcs to the specified path. Each arc takes six parameters: the
 	 * center point, the x and y radii, and the start angle and the extent in
 	 * 16.16 fixed point degrees.
+	 * <p>
+	 * A negative x radius mirrors the arc left to right across its center, a
+	 * negative y radius mirrors it top to bottom. The start angle and the
+	 * direction of the sweep are mirrored with it.
 	 * 
 	 * @param append
 	 *            if false, the first arc starts a new subpath.
@@ -331,11 +336,27 @@
 			// Angles lose any fraction here because getFixedValue rounds to whole degrees.
 			float startAngle = getFixedValue(container, bounds, x + 4);
 			float extent = getFixedValue(container, bounds, x + 5);
-			// The frame's corner is the center minus the radii: center (100,100) with radii 50 and
-			// 20 gives a 100 by 40 frame at (50,80). Closure type 0 is Arc2D.OPEN.
-			float rec_x = center.x - rx;
-			float rec_y = center.y - ry;
-			Arc2D arc = new Arc2D.Float(rec_x, rec_y, rx * 2, ry * 2 , startAngle, extent, 0);
+
+			// Arc2D draws nothing in a frame of negative size, so the sign of a radius is moved
+			// into the angles: with a negative rx, start 0 and extent 90 become 180 and -90. Two
+			// negative radii turn the arc by 180 degrees and keep its direction.
+			if (rx < 0) {
+				startAngle = 180 - startAngle;
+				extent = -extent;
+			}
+			if (ry < 0) {
+				startAngle = -startAngle;
+				extent = -extent;
+			}
+
+			// The frame's corner is the center minus the unsigned radii: center (100,100) with
+			// radii 50 and 20, or -50 and 20, gives a 100 by 40 frame at (50,80). Closure type 0
+			// is Arc2D.OPEN.
+			float frameRx = Math.abs(rx);
+			float frameRy = Math.abs(ry);
+			float rec_x = center.x - frameRx;
+			float rec_y = center.y - frameRy;
+			Arc2D arc = new Arc2D.Float(rec_x, rec_y, frameRx * 2, frameRy * 2, startAngle, extent, 0);
 			pPath.append(arc, append);
 			// Only the first arc follows the caller's flag; later arcs always join.
 			append= true;
@@ -343,7 +364,10 @@
 	}
 	
 	/**
-	 * Append elliptic arcs to the specified path.
+	 * Append elliptic arcs to the specified path. The two corners that bound
+	 * each ellipse may be any opposite pair, in any order. Their order does
+	 * not affect the drawing direction, which follows the clockwise flag
+	 * alone.
 	 * 
 	 * @param clockwise
 	 *            If this flag is true the arcs will be drawn clockwise,
@@ -368,11 +392,13 @@
 			Point2D.Float startPt = toPoint(container, x + 4, x + 5, bounds);
 			Point2D.Float endPt = toPoint(container, x + 6, x + 7, bounds);
 
+			// Sorts the corners, since Arc2D draws nothing in a frame of negative size: (100,40)
+			// and (0,0) give the same 100 by 40 frame at (0,0) as (0,0) and (100,40).
 			Rectangle2D.Double rect = new Rectangle2D.Double(
-					recPt1.x, // rx
-					recPt1.y, // ry
-					recPt2.x - recPt1.x,// rWidth
-					recPt2.y - recPt1.y //  -- rHeight
+					Math.min(recPt1.x, recPt2.x), // rx
+					Math.min(recPt1.y, recPt2.y), // ry
+					Math.abs(recPt2.x - recPt1.x),// rWidth
+					Math.abs(recPt2.y - recPt1.y) //  -- rHeight
 					);
 			         
 			// ConnectorRules.getAngle gives each point's angle against the rectangle; the extent
